The overlay status server takes everything it receives in one read as a single file path, verbatim. A client that ends its path with a newline (or CRLF), as line-oriented clients normally do, never gets a real status: the terminator is kept in the path, the file is not found, and the answer is always 0. A client that sends several paths before the server reads them gets one reply for a combined, nonexistent path and then waits for answers that never come. Each path should be matched without its terminator and answered separately, in order. Clients that send a bare path must keep working.

Today the request loop reads whatever bytes are waiting into a buffer, turns them into a String named line, and builds a File from that string unchanged. The comment next to new File(line) says so plainly: the client must send the path with no line terminator, or the file will not be found. That is a fragile contract for a socket protocol whose replies are themselves newline-terminated. The server answers with returnStatus plus "\n" through println, so a client reading replies line by line will quite naturally write its requests the same way.

Take a client that sends "C:\docs\a.txt\n" for a file the trunk interface reports as uploading. The String is "C:\docs\a.txt\n", new File of that does not exist, mode stays 0, and the reply is "0" followed by the embedded newline and the line separator. With CRLF the result is the same. The status the overlay shows is wrong every time, and the server gives no sign that anything is off.

The second failure comes from the same cause. If a client queues two requests, for example "a.txt\nb.txt\n", before the server thread reads, both usually arrive in one read. The whole chunk becomes one path, one "0" goes back, and the client, expecting two replies, blocks on the second. Each instance serves exactly one connection, so that connection is then stuck for good.

The fix I want keeps the rest of the exchange as it is and changes only how a received chunk becomes paths. CR, LF and CRLF each end a path and are not part of it. Each path found in a chunk gets its own reply, in the order received, using the existing lookup and switch. Text after the last terminator, or a chunk with no terminator at all, is still taken as one complete path. That last rule keeps today's clients, which send a bare path and wait for the answer, working exactly as before: "a.txt" as a whole chunk still yields one path, "a.txt", and one reply.

I put the splitting in a small private static helper placed after getBackupStateStr, returning a List of paths. Its signature is a plain String in and a List out, so it needs no socket to run. The request loop then becomes a for loop over that list wrapped around the existing try block, and new File(line) becomes new File(request). This needs java.util.List and java.util.ArrayList imports. I scan the characters by hand rather than using String.split with a pattern, because split drops trailing empty strings, and I want the blank-line case handled deliberately. I also want a CRLF pair treated as one terminator, not as a path end followed by an empty path.

The alternative the code seems to invite is trimming the string, or only stripping a trailing newline. Trimming would also strip leading and trailing spaces, which are legal in file names on some systems, so a path could start matching a different file. Stripping only the tail fixes the single-path case but still merges queued requests into one reply. Splitting on terminators fixes both, and it leaves every other character of the path alone.

While replacing the head of that branch I also drop the checks that can never fire. line is never null, since it comes from new String or the literal "". The equals("") branch is also dead, because a read of zero or fewer bytes already returns from run. The if (true) wrapper does nothing. Since the loop only ever ended through those returns, done is still never set to true, and that is unchanged.

Edge cases. A chunk that is just "\n" becomes one empty path. new File("") does not exist, so it is answered "0", which matches today's answer for that chunk. A blank line between two paths is answered "0" in its place, so replies stay aligned one to one with lines. "a\r\nb" gives two paths, "a" and "b". "a\r\n" gives one path, not an extra empty one. One case stays imperfect: if a CRLF is split across two reads, the lone "\n" at the start of the next chunk counts as a blank request and draws an extra "0". With a 1024-byte or larger buffer and small requests, that should be rare. Fixing it would need state carried across reads, and because the protocol still accepts an unterminated path as complete, that cannot be done cleanly without changing what existing clients rely on.

The path lookup, the switch from mode to digits, the reply format of digits plus "\n" through println, and the fact that INVALID and NO_BACKUP_FILES are answered as 0 all stay as they are. getBackupStateStr and the ICON_STATE constants are untouched, so the table model, the overlay utilities and the transfer threads that use those constants see no difference. The only change a client sees is that terminated paths are now looked up correctly, and that a chunk holding several paths gets several replies instead of one.

Two comments become false and need rewording. The header says each request is taken as a file path, and it should now say a read may carry several terminated paths, each answered in order. The comment beside new File must no longer tell clients to avoid terminators. It should say that a terminator is optional and no longer part of the path.

A test for the helper should cover these: "a" gives ["a"]; "a\n", "a\r" and "a\r\n" each give ["a"]; "a\nb" and "a\nb\n" give ["a", "b"]; "\n" gives [""]; "a\n\nb\n" gives ["a", "", "b"]; and a path with inner spaces comes back unchanged. An end-to-end test on a free port can write "x\ny\n" for two temporary files and check that two reply lines come back, and that a bare path sent alone still gets exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Serves one local client on one port. run opens a loopback server socket, accepts exactly one
- * connection and answers requests until the client stops sending. Each request is taken as a file
- * path. When that file exists, its backup status is fetched from the trunk interface and returned
+ * connection and answers requests until the client stops sending. Each request is one file path;
+ * a read may carry several paths, each ended by CR, LF or CRLF, and every one is answered in order.
+ * When that file exists, its backup status is fetched from the trunk interface and returned
  * as the numeric ICON_STATE code in digits; otherwise the reply is 0. When the exchange ends, the
  * finally block closes both the client and server sockets, so each instance serves its port once.
  * getBackupStateStr maps the same state codes to display text.
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayThread extends Thread {
 
@@ -114,20 +117,17 @@
                     	return;
                     }
                     
-                    if (line == null)
-                    	done = true;
-                    else if (line.equals(""))
-                    	outStream.println("\n");
-                    else
-                    	if (true)
+                    // A chunk may hold several paths; each one gets its own answer, in the order
+                    // received, so a client that queues requests gets one reply per path.
+                    for (String request : splitRequests(line))
                         {
                     		try
                             {
                     			int mode = 0;
                     			String returnStatus = "0";
-                    			// The received text is used verbatim as the path, so the client
-                    			// must send it with no line terminator for the file to be found.
-                    			File checkFile = new File(line);
+                    			// The path no longer carries its line terminator, so a client may
+                    			// end each path with CR, LF or CRLF, or send it with none as before.
+                    			File checkFile = new File(request);
                     			if (checkFile.exists())
                     			  mode = trunkInterface.getOverlayStatus(checkFile);
                     			else
@@ -169,7 +169,7 @@
                             {
                             	e.printStackTrace();
                             }
-                        }	//if		
+                        }	//for
         		} catch (Exception ex)
                 {
              	   ex.printStackTrace();
@@ -246,5 +246,33 @@
 	  return strBackupState;
 	}
 
+    /**
+     * Splits one received chunk into the paths it carries. CR, LF and CRLF each end a path and are
+     * not part of it; text after the last terminator, or a chunk without any, is one more path.
+     * An empty line yields an empty path, which is answered as 0.
+     */
+    private static List<String> splitRequests(String chunk)
+    {
+    	List<String> requests = new ArrayList<String>();
+    	int start = 0;
+    	int i = 0;
+    	while (i < chunk.length())
+    	{
+    		char c = chunk.charAt(i);
+    		if (c == '\r' || c == '\n')
+    		{
+    			requests.add(chunk.substring(start, i));
+    			// CRLF ends one path, not two.
+    			if (c == '\r' && i + 1 < chunk.length() && chunk.charAt(i + 1) == '\n')
+    				i++;
+    			start = i + 1;
+    		}
+    		i++;
+    	}
+    	if (start < chunk.length())
+    		requests.add(chunk.substring(start));
+    	return requests;
+    }
+
     
 }
